A close requested through closeAsync takes effect only when the foreground scope gets to it. If the tray is opened again in the meantime, the old request still closes it, so a newer open is lost. closeNow has a related problem: its delayed publish can announce an open state if the user reopens the drawer first.

The latest action should win. A delayed close that a newer open has overtaken should change nothing and publish nothing. An openNow call that only confirms an already open tray must not cancel a waiting close. Otherwise, closes should behave as today.

closeAsync does no work when it is called. It launches a coroutine on executor.foregroundScope, and that coroutine later assigns a closed State and publishes it. Nothing in the coroutine asks whether the tray is still in the situation that the caller wanted to close. Whatever happens between the call and the moment the scope runs it is therefore overwritten.

A concrete sequence shows the damage. The tray is open at LEFT, some code calls closeAsync, and before the scope runs that coroutine another coroutine calls openAsync(Edge.RIGHT). openAsync assigns State(isOpen=true, edge=RIGHT) and publishes it. Then the old coroutine runs, reads currentEdge, which is now RIGHT, and publishes State(isOpen=false, edge=RIGHT). The tray that was just requested is closed by a request that is older than it.

This order is plausible in the program. Scene switching and navigation code call closeAsync, while the tray renderer calls openAsync with a gravity. A navigation that dismisses the old tray and then shows a new one could probably hit exactly this order, depending on how the foreground scope dispatches. If the scope runs a launched coroutine immediately, the gap vanishes, but closeAsync itself says that isOpen stays true until the scope runs it, so I treat the delay as real.

closeNow has a milder form of the same weakness. It assigns the closed state at once, but its launched publish reads the state field only when it runs. If openNow comes in between, the field holds an open state again, and the coroutine publishes State(isOpen=true, ...). That is the opposite of what closeNow set out to announce, and it also undermines openNow, which is documented as not publishing. Capturing the closed state early would be worse, because the layout would then be told to close a drawer that the user has just reopened. Dropping the publish is the right answer here.

The coroutine needs to know whether an opening happened after the close was requested. isOpen cannot tell it. For closeAsync the flag is true both when nothing has happened and when the tray was reopened, because the close itself has not been applied yet. Comparing State values fails as well, since State equality covers only isOpen and edge: reopening at the same edge gives an equal state. Comparing references would notice every new State, but also those that are not reopenings, such as the one openNow creates for a tray that is already open.

So I keep a private counter, openings, and let each delayed close remember its value at the time of the call. When the coroutine runs, it proceeds only if the counter is unchanged. Closes do not touch the counter, which means that two closeAsync calls in a row both still run and both still publish, as they do now. I prefer that to silently merging them, because subscribers may depend on each publish and the problem does not require changing it.

The other obvious route is to keep the launched Job and have openAsync cancel it. I decide against that because cancellation could also hit a close that has already started and is suspended inside publish, perhaps with subscribers halfway through their work. The counter only decides whether a waiting close starts. A close that has already begun continues as it does today, and the later open publishes after changing the state.

openAsync must count every call, even when the tray already reports open. In the sequence above isOpen is still true when openAsync(RIGHT) arrives, so counting only the change from closed to open would miss the main case. With the new behaviour, if openings is 1 when closeAsync is called, openAsync raises it to 2, the waiting coroutine compares 2 with 1, and it stops. The state remains State(isOpen=true, edge=RIGHT), and no closed state is published.

openNow needs a different rule. It records an open that has already been carried out, and it may well be called when a drawer finishes an opening that openAsync started. Suppose openAsync is called, then closeAsync, and then openNow merely confirms the earlier opening. If openNow counted unconditionally, it would discard a legitimate close and leave the tray open. I therefore count it only when isOpen is false beforehand. In this sequence isOpen is still true, the counter does not move, and the close goes ahead as today.

The same rule gives the right result after closeNow. Take openings as 1 again: closeNow sets isOpen to false and remembers 1, then openNow finds a closed tray and raises openings to 2. The delayed publish is dropped, where the present code would publish an open state. The diagnostics flush and the report calls in both functions run as before, because they sit outside the launched part. Only the publish becomes conditional.

closeNow and closeAsync need the same capture and check, so I put both into one private helper that takes the closing work as a suspending lambda. The value has to be read before launch, not inside the coroutine, or the comparison would always succeed. The counter is a plain var, just like state, and so it relies on the same assumption that these calls are probably confined to one thread. I do not try to make the class thread-safe here. Public signatures stay as they are, so existing calls compile unchanged, and the comments at the top and on the affected functions need to describe the new rule.

Tests should use a foreground scope whose dispatch they control, so that calls can be placed before the coroutine runs. They should pin down that closeAsync followed by openAsync(RIGHT) ends open at RIGHT with no closed state published, including when the second opening uses the same edge. closeNow followed by openNow should publish nothing. openAsync, closeAsync and then openNow should still end closed. Finally, a closeAsync with no opening after it should publish a closed state, and calling it twice should publish twice.

@@ -3,8 +3,9 @@
  * stateFlow for the tray layout. Every open or close replaces the immutable State. Only openAsync
  * changes the edge; the other calls keep currentEdge. openAsync and close publish directly and
  * must run inside a coroutine. closeNow and closeAsync launch the publish on the executor's
- * foreground scope. openNow and closeNow also flush diagnostics and notify JGOReports, so they are
- * meant for opens and closes that the user already carried out.
+ * foreground scope, and drop it when the tray is opened again before the scope runs it, so that a
+ * late close never undoes a newer open. openNow and closeNow also flush diagnostics and notify
+ * JGOReports, so they are meant for opens and closes that the user already carried out.
  */
 package com.calreren.sdk.ui
 
@@ -52,12 +53,18 @@
 
     private var state = State(isOpen = false, edge = Edge.LEFT)
 
+    // Grows with every new opening and never with a close. A close that waits for the foreground
+    // scope compares it with the value from its own call to find out whether it is outdated.
+    private var openings = 0
+
     internal val stateFlow = Subject<State>()
     internal val sizeFlow = Subject<Int>()
     @JvmField
     var maxSize = 200
     @get:JvmName("currentEdge")
     val currentEdge: Edge get() = state.edge
+
+    // Still true while a close requested through closeAsync waits for the foreground scope
     internal val isOpen: Boolean get() = state.isOpen
 
     // openNow reports the last scene shown in the tray again, if there is one
@@ -65,25 +72,38 @@
     @JvmField
     var lastReport: SceneInstance? = null
 
+    /**
+     * Opens the tray at the given edge and publishes the state. This counts as a new opening even
+     * when isOpen is already true, because a close may be waiting for the foreground scope and
+     * must not undo this call.
+     */
     suspend fun openAsync(edge: Edge) {
+        openings++
         state = State(isOpen = true, edge = edge)
         stateFlow.publish(state)
     }
 
     fun closeNow() {
-        // Called once the user has closed the drawer; the state is published as closeAsync does,
-        // so the tray layout locks the drawer again.
+        // Called once the user has closed the drawer. The state changes at once; the publish, which
+        // makes the tray layout lock the drawer again, follows on the foreground scope unless the
+        // tray is reopened first.
         state = State(isOpen = false, edge = currentEdge)
-        executor.foregroundScope.launch { stateFlow.publish(state) }
+        launchUnlessReopened { stateFlow.publish(state) }
         Logger.Diagnostics.flush()
         report.finishSceneView()
     }
 
     /**
      * Changes only the local state and does not publish to stateFlow. When lastReport is set, it
-     * resends that scene to the reports as tray data.
+     * resends that scene to the reports as tray data. Opening a closed tray this way also drops
+     * any close that still waits for the foreground scope.
      */
     fun openNow() {
+        // If the tray is already open, this only confirms an earlier opening, and a close requested
+        // since then must still go through.
+        if (!isOpen) {
+            openings++
+        }
         state = State(isOpen = true, edge = currentEdge)
         Logger.Diagnostics.flush()
         lastReport?.let {
@@ -91,12 +111,32 @@
         }
     }
 
+    /**
+     * Requests a close from code that cannot suspend. If the tray is opened again before the
+     * foreground scope runs the request, the request is dropped: the state stays open and nothing
+     * is published for it.
+     */
     fun closeAsync() {
         // The state is reassigned inside the launched coroutine, so isOpen keeps reporting true
         // until the foreground scope runs it.
-        executor.foregroundScope.launch {
+        launchUnlessReopened {
             state = State(isOpen = false, edge = currentEdge)
             stateFlow.publish(state)
+        }
+    }
+
+    /**
+     * Launches the closing work on the foreground scope and runs it only if no new opening has
+     * happened since this call. Work that has already started is not interrupted.
+     */
+    private fun launchUnlessReopened(closing: suspend () -> Unit) {
+        // Read before launching, so that openings made while the coroutine waits are noticed.
+        val openingsAtRequest = openings
+        executor.foregroundScope.launch {
+            // isOpen is no help here: for closeAsync it is true whether or not the tray was reopened.
+            if (openings == openingsAtRequest) {
+                closing()
+            }
         }
     }
 
